Printing chunk output breaks when a sentence has no chunk tags. Chunking documents null as its result when no chunker is available for the language or the default language, but all three print methods fail if they are given that null. One missing model can therefore abort an export that could still show the sentence. Null chunk tags should be accepted by every print method and give the usual output for that sentence with no chunks marked. Output for real chunk tags must stay exactly as it is, and chunking must still report a missing chunker with null.

The chunk method documents null as a normal answer: it means there is no chunker for the requested language, nor for the default language used as fallback. The print methods in the same class take chunk tags as a parameter and say nothing about null. Two halves of one class therefore disagree about a value that one half hands out on purpose.

The failure comes from how the print methods begin. Each of the three passes chunkTags straight into a new ChunkSample next to the sentence and the POS tags. That constructor has to look at all three arrays to build its sample, so a null third array most likely ends in a NullPointerException inside the library. Nothing in the print methods stands between the null and that constructor, so the sentence never gets printed.

This is a path the program can really take. Writer creates the wrapper with fallback switched on, calls chunk, and hands the result directly to nicePrintChunks with "NP" as the wanted type. Fallback helps only while the default language has a usable model. On an installation with no chunker model at all, the first sentence to be exported probably runs into this.

I want null chunk tags to mean that nothing is known about chunks, so the sentence prints with none marked. The words and POS tags are still there and still useful. Returning null or an empty string from the print methods would only move the problem, because the caller would then have to treat a missing text specially or would lose the sentence without a sign.

One alternative is to let chunk itself return a neutral tag array when there is no chunker. I reject it, because null is the documented signal there, and a caller that checks for it would suddenly be unable to tell a missing model from a sentence with no chunks. Another is to guard in the caller, but then every user of the print methods needs the same guard, and the gap in this class stays open.

The chunk tag scheme already has a value for a word that belongs to no chunk, the tag "O". So a private toChunkSample can stand between the print methods and the library. If it gets tags, it passes them through untouched. If it gets null, it fills an array as long as the sentence with "O" and builds the sample from that. The library then sees valid input and finds no phrases, with no special output branch anywhere.

That choice matters most for nicePrintChunks2, whose text is produced by ChunkSample.nicePrint and not by this class. With a hand-written plain version I would have to imitate the library's layout of words and POS tags, and the imitation could drift after a library update. With every word tagged "O", the library writes its own layout and simply has no chunk to show.

The two nicePrintChunks overloads each build a sample and then walk the sentence with a loop of their own. The typed one differs only in skipping phrases whose type does not match. As the output without tags has to follow the normal layout in both, I prefer one walk to two that must be kept alike. The typed overload selects its phrases first, and a private markPhrases writes the sentence for both, whether the phrase array is full or empty.

The selection has to keep its present rules. A phrase with a null type is skipped before equalsIgnoreCase is called on it, and a null chunkTypeWanted matches nothing, since equalsIgnoreCase returns false for null. That second point is why I don't use a null type as a hidden way of asking markPhrases for all phrases: it would turn a call that marks nothing today into one that marks everything. Passing the chosen phrases avoids the question. They also keep their order, so the markers do too.

Take the sentence "Dogs", "bark" with POS tags "NNS", "VBP", null chunk tags and the wanted type "NP". At present the ChunkSample constructor gets the null and the call fails. With the new behaviour the sample carries "O", "O", there are no phrases, and the walk writes a space, then "Dogs " and "bark ", and drops the last space. The result is " Dogs bark", which is what tags without any noun phrase would also give.

With real tags "B-NP", "B-VP" for the same words, the noun phrase covers index 0 with an exclusive end of 1. The present loop writes the leading space, a space for the start, "Dogs ", then "; " before "bark ", and trims one space. That is "  Dogs ; bark" with two spaces in front. After the change only the noun phrase is selected, the walk meets the same start and end, and the text comes out identical.

Some oddities of the present layout stay on purpose. A chunk that ends at the last word gets no closing marker, because the index never reaches the sentence length. A one-word sentence keeps its trailing space, so "Dogs" with null tags gives " Dogs ", and an empty sentence gives a single space. These may look untidy, but output for real tags must not move, and the case without tags should follow the same rules. The comments explaining them belong with the shared walk.

Only a null array gets the lenient treatment. An array that is present but has the wrong length still goes to ChunkSample unchanged, so whatever check the library makes there still applies. Such an array points to a mix-up between sentences, and printing it as unmarked text would hide a mistake. A null sentence also keeps failing, as there is nothing to print. The comments on chunk and on the print methods should say that null is allowed, so the contract can be read at both ends.

A test should call all three print methods with null chunk tags and compare the two nicePrintChunks results with " Dogs bark". For nicePrintChunks2 it can compare against the same call with an explicit array of "O" tags, which avoids spelling out the library's layout. It should also pin down the one-word and the empty sentence, the typed result for real tags shown above, a null wanted type with real tags, and chunk still returning null when no model is configured. None of the print cases needs a model file, so they are cheap to keep.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -155,61 +156,71 @@
     }
 	
 	/**
-	 * Prints words, POS-Tags and chunking Tags via {@link ChunkSample#nicePrint()}
-	 * @param tags the output from the pos-tagger
-	 * @param chunkTags the chunking out which should be printed
+	 * Prints words, POS-Tags and chunking Tags via {@link ChunkSample#nicePrint()}.
+	 * Without chunk tags only the words and POS-Tags are printed.
+	 * @param tags the output from the pos-tagger
+	 * @param chunkTags the chunking out which should be printed, or null if there is none
 	 */
 	public String nicePrintChunks2(PosWrapper.WordsAndTags tags, String [] chunkTags){
-		return new ChunkSample(tags.sentence, tags.tags,chunkTags).nicePrint();
-	}
-	
-	/**
-	 * Prints the sentence with the boundaries of the chunks of the wanted type marked
-	 * @param tags the output from the pos-tagger
-	 * @param chunkTags the chunking out which should be printed
+		return toChunkSample(tags, chunkTags).nicePrint();
+	}
+	
+	/**
+	 * Builds the sample the print methods work on. Missing chunk tags, as returned by
+	 * {@link #chunk(String[], String[], String)} when no chunker is available, are treated as a
+	 * sentence without any chunk.
+	 * @param tags the output from the pos-tagger
+	 * @param chunkTags the chunking out, or null if there is none
+	 */
+	private ChunkSample toChunkSample(PosWrapper.WordsAndTags tags, String [] chunkTags){
+		String[] usedTags=chunkTags;
+		if(null==usedTags){
+			// "O" is the chunk tag of a word outside of every chunk
+			usedTags=new String[tags.sentence.length];
+			Arrays.fill(usedTags, "O");
+		}
+		return new ChunkSample(tags.sentence, tags.tags, usedTags);
+	}
+	
+	/**
+	 * Prints the sentence with the boundaries of the chunks of the wanted type marked.
+	 * Without chunk tags the sentence is printed with no boundaries.
+	 * @param tags the output from the pos-tagger
+	 * @param chunkTags the chunking out which should be printed, or null if there is none
 	 * @param chunkTypeWanted the chunk type whose boundaries are marked
 	 */
 	public String nicePrintChunks(PosWrapper.WordsAndTags tags, String [] chunkTags,String chunkTypeWanted){
+		Span[] chunkPhrases=toChunkSample(tags, chunkTags).getPhrasesAsSpanList();
+		List<Span> wantedPhrases= new ArrayList<Span>();
+		for (int j = 0; j < chunkPhrases.length; j++) {
+			// Spans without a type cannot match the wanted type and are skipped before
+			// equalsIgnoreCase is called on them.
+			if(chunkPhrases[j].getType()==null) continue;
+			if(chunkPhrases[j].getType().equalsIgnoreCase(chunkTypeWanted)){
+				wantedPhrases.add(chunkPhrases[j]);
+			}
+		}
+		return markPhrases(tags, wantedPhrases.toArray(new Span[wantedPhrases.size()]));
+	}
+	
+	/**
+	 * Prints the sentence with the boundaries of all chunks marked.
+	 * Without chunk tags the sentence is printed with no boundaries.
+	 * @param tags the output from the pos-tagger
+	 * @param chunkTags the chunking out which should be printed, or null if there is none
+	 */
+	public String nicePrintChunks(PosWrapper.WordsAndTags tags, String [] chunkTags){
+		return markPhrases(tags, toChunkSample(tags, chunkTags).getPhrasesAsSpanList());
+	}
+	
+	/**
+	 * Writes the sentence with the boundaries of the given phrases marked. With no phrases the
+	 * words are written in the same layout, just without markers.
+	 * @param tags the output from the pos-tagger
+	 * @param chunkPhrases the phrases whose boundaries are marked, may be empty
+	 */
+	private String markPhrases(PosWrapper.WordsAndTags tags, Span[] chunkPhrases){
 		List<String> sentLeft= Arrays.asList(tags.sentence);
-		List<String> tagsLeft= Arrays.asList(tags.tags);
-		Span[] chunkPhrases=new     ChunkSample(tags.sentence, tags.tags,chunkTags).getPhrasesAsSpanList();
-		StringBuilder b= new StringBuilder();
-		b.append(" ");
-		for (int i = 0; i < sentLeft.size(); i++) {
-			for (int j = 0; j < chunkPhrases.length; j++) {
-				// Spans without a type cannot match the wanted type and are skipped before
-				// equalsIgnoreCase is called on them.
-				if(chunkPhrases[j].getType()==null) continue;
-				if(chunkPhrases[j].getType().equalsIgnoreCase(chunkTypeWanted)){
-					if(chunkPhrases[j].getStart()==i){
-						b.append(" ");
-					}
-					// The end index is exclusive, so the "; " marker is written before the first
-					// word after the chunk. A chunk ending at the last word gets no closing
-					// marker, because i never reaches sentLeft.size().
-					if(chunkPhrases[j].getEnd()==i){
-						b.append("; ");
-					}
-				}
-			}
-			b.append(sentLeft.get(i)+" ");
-		}
-		// A single-word sentence keeps its trailing space, and an empty sentence keeps only the
-		// leading space.
-		if(sentLeft.size()>1)
-			b.setLength(b.length()-1/* drop the trailing space */);
-		return b.toString();
-	}
-	
-	/**
-	 * Prints the sentence with the boundaries of all chunks marked
-	 * @param tags the output from the pos-tagger
-	 * @param chunkTags the chunking out which should be printed
-	 */
-	public String nicePrintChunks(PosWrapper.WordsAndTags tags, String [] chunkTags){
-		List<String> sentLeft= Arrays.asList(tags.sentence);
-		List<String> tagsLeft= Arrays.asList(tags.tags);
-		Span[] chunkPhrases=new     ChunkSample(tags.sentence, tags.tags,chunkTags).getPhrasesAsSpanList();
 		StringBuilder b= new StringBuilder();
 		b.append(" ");
 		for (int i = 0; i < sentLeft.size(); i++) {
@@ -219,12 +230,17 @@
 				}
 				// Several spans may start or end at the same index, so one word can be preceded by
 				// more than one marker.
+				// The end index is exclusive, so the "; " marker is written before the first
+				// word after the chunk. A chunk ending at the last word gets no closing
+				// marker, because i never reaches sentLeft.size().
 				if(chunkPhrases[j].getEnd()==i){
 					b.append("; ");
 				}
 			}
 			b.append(sentLeft.get(i)+" ");
 		}
+		// A single-word sentence keeps its trailing space, and an empty sentence keeps only the
+		// leading space.
 		if(sentLeft.size()>1)
 			b.setLength(b.length()-1/* drop the trailing space */);
 		return b.toString();
@@ -232,7 +248,8 @@
 
 	/**
 	 * Returns null when no chunker is available for the language or for the fallback default
-	 * language.
+	 * language. The print methods accept that null as chunk tags and then print the sentence
+	 * without any chunk.
 	 */
 	public String[] chunk(String[] chunksLeft,String[] tagsLeft,String lang){
 		String[] chunks=null;
